The base fragment reports analytics page start and end on every resume and pause, whether or not the user can actually see it. Fragments hidden by a transaction, such as inactive tabs, are counted as viewed. Hiding or showing a resumed fragment reports nothing at all. A fragment restored already hidden can also receive MODE_RESUME while invisible.

Page analytics should follow what is really on screen: resumed, not hidden, and the visible page of its pager. Start and end should always come in pairs. The keyboard should close when the fragment leaves view. Subclasses should be able to ask whether they are shown and be told when that flips either way.

Today onResume ends with an unconditional AnalyticsHelper.getTracker().onPageStart(getClass().getName()), and onPause begins with the matching onPageEnd. Neither looks at isHidden(). A host that keeps several FragmentRoot pages added and switches between them by hiding all but one therefore opens an analytics page for every hidden page each time the activity resumes. onHiddenChanged only touches resumeState and onStateChanged, so a tab switch while the activity stays resumed produces no page end for the tab that disappears and no page start for the one that appears. Page counts and durations end up measuring activity lifetime rather than what the user looked at.

The same blind spot affects the notification logic. onResume fires MODE_RESUME whenever resumeState is 0 or carries STATE_LAUNCHING. The only writer of STATE_HIDDEN is onHiddenChanged(true), and the fragment manager probably does not call that when it restores a fragment that was hidden at save time. Such a fragment keeps resumeState at 0 and is told MODE_RESUME on every later resume while nobody can see it. The same happens if a hidden fragment calls startActivity, because STATE_LAUNCHING then replaces the hidden flag.

I want one notion of "shown to the user" and everything visible to hang off it: resumed, not hidden, and holding the user-visible hint. The hint defaults to true, so it only matters for pagers that flip it. I track resumption with my own resumedNow flag, set right after super.onResume() and cleared right after super.onPause(). I do not use isResumed(), because when the support library sets its internal resumed flag relative to the onResume callback has probably shifted between versions, and I do not want the answer to depend on that. A public isShownToUser() combines the three conditions, so subclasses can ask directly.

For analytics, the key is pairing. A private shownToUser field remembers the last state that was reported. updateShownState() recomputes isShownToUser() and returns early when nothing changed. Otherwise it stores the new value, calls onPageStart or onPageEnd, and then calls a protected no-op hook so subclasses learn about the flip. Every path that can change one of the three inputs calls updateShownState(): onResume, onPause, onHiddenChanged, and a new setUserVisibleHint override. Because of the early return, a start can never follow a start, and an end can never arrive without an open start, however the events interleave.

I considered patching each call site instead, for example guarding the onResume start with !isHidden() and adding a start and end pair in onHiddenChanged. That scatters the same condition over four places and breaks as soon as the pager hint joins in. Hiding while paused, then resuming, then unhiding would need hand-checked bookkeeping at each site. A single recompute-and-compare function is easier to reason about and makes every transition go through the same place.

Concretely, take a resumed tab A that the host hides while resumed and then shows again. Today the hide sends nothing to the tracker, and the show sends MODE_SHOW and nothing else. A's page stays open across the whole time it was hidden. With the new lines the hide sets resumeState to STATE_HIDDEN, hides the keyboard, and updateShownState sees true turn into false: onPageEnd for A, then the hook with false. The show resets resumeState, sends MODE_SHOW because the view is alive, and then updateShownState sees false turn into true: onPageStart, then the hook with true.

Now take a tab B that is hidden while the activity pauses and resumes. Today B gets onPageStart on resume and onPageEnd on pause, and, if it was restored hidden, MODE_RESUME as well. With the new lines the hidden check in onResume sets resumeState to STATE_HIDDEN and sends nothing. updateShownState computes false against a stored false and does nothing. So B is quiet until it is unhidden, and at that point onHiddenChanged delivers MODE_SHOW and opens its page.

The new isHidden() branch in onResume sits after the resumedOnce check, so the very first resume is still skipped exactly as before. It writes STATE_HIDDEN rather than leaving the old value. A stale STATE_LAUNCHING from a launch made while hidden would otherwise survive until the unhide, where onHiddenChanged(false) resets it anyway. The resumeState field comment currently names only onHiddenChanged and the two start methods as writers, so I reword it to include onResume. I also reword the class header, which says only that page start and end go to the analytics tracker.

The keyboard needs care. onPause currently hides it whenever a view exists, even for a hidden fragment. I keep that unconditional by moving the body into a private hideSoftInput() that onPause still calls after updateShownState(). I also call hideSoftInput() when the fragment is hidden and when a pager takes its visible hint away. A keyboard left attached to a view the user can no longer see is the same problem the pause rule already addresses. Calling it twice on a pause would be harmless, but I keep it out of updateShownState so that function stays about the shown state only.

setUserVisibleHint can be called by a pager adapter before the fragment is attached or has a view. In that case getView() is null, so hideSoftInput does nothing. resumedNow is false, so isShownToUser is false and matches the stored false, and nothing is reported. The override deliberately sends no onStateChanged. Tab hosts in this program already call onStateChanged(MODE_SHOW) on the selected page themselves, and a second call from here would duplicate their refresh.

Ordering within onResume stays as it was. The state notification comes first and the page start afterwards, now through updateShownState. resumedNow is already true by then, so a subclass that queries isShownToUser() inside onStateChanged(MODE_RESUME) gets true. In onHiddenChanged(false), MODE_SHOW is likewise sent before the page opens. If the fragment is unhidden while paused, resumedNow is false, so no page opens then. The following onResume sees resumeState 0, fires MODE_RESUME and opens the page, which matches the old notifications.

The new hook needs a name unlikely to collide with methods subclasses already define. onShownToUserChanged is specific enough, while something like onVisibilityChanged is generic enough that an existing subclass might already have it with other meaning. onStateChanged keeps its signature and its two modes, so existing implementations compile and only stop receiving MODE_RESUME while hidden. I document that on the constants and on onStateChanged itself, which explicitly does not report leaving.

One limit remains and I document it on isShownToUser: only the fragment's own hidden flag and hint are read. A child fragment inside a hidden parent still counts as shown. Fixing that would mean propagating changes down through the child fragment manager, which is a separate piece of work.

Tests should pin several things. Each onPageStart is followed by exactly one onPageEnd across arbitrary mixes of pause, resume, hide, show and hint changes. A fragment added hidden and resumed twice reports no page and no MODE_RESUME. Hiding a resumed fragment ends its page immediately and hides the keyboard. Unhiding while resumed sends MODE_SHOW and then starts the page. Finally, setUserVisibleHint before attach changes nothing and sends no onStateChanged.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that tracks whether its view is alive, hides the soft keyboard on pause and on any
- * touch of its root view, reports page start and end to the analytics tracker, and owns a lazily
- * built loading dialog. Through onStateChanged it tells subclasses when they become visible again:
- * MODE_SHOW when unhidden, and MODE_RESUME when resumed after another activity or an ordinary
- * pause. resumeState records why the fragment last went away. startActivity,
- * startActivityForResult and onHiddenChanged set it before onResume reads it.
+ * Base fragment that tracks whether its view is alive, hides the soft keyboard on pause, when it
+ * leaves view and on any touch of its root view, and owns a lazily built loading dialog. It counts
+ * as shown to the user while it is resumed, not hidden and holds the visible hint of its pager;
+ * page start and end go to the analytics tracker in pairs, only as that shown state changes, and
+ * subclasses can follow the same state through onShownToUserChanged. Through onStateChanged it
+ * tells subclasses when they become visible again: MODE_SHOW when unhidden, and MODE_RESUME when
+ * resumed after another activity or an ordinary pause, never while hidden. resumeState records
+ * why the fragment last went away. startActivity, startActivityForResult and onHiddenChanged set
+ * it before onResume reads it, and onResume marks a fragment it finds hidden.
  */
 package com.telralor.freelol.roots;
 
@@ -28,7 +31,9 @@
  * fragment 基类
  */
 public abstract class FragmentRoot extends Fragment {
+    /** Sent by this class when the fragment is unhidden while its view is alive. */
     static public final int MODE_SHOW = 0;
+    /** Sent when a fragment that is not hidden is resumed after a pause or a launch. */
     static public final int MODE_RESUME = 1;
 
     public Activity activity;
@@ -37,11 +42,21 @@
      * Lets onResume skip the very first resume, which follows creation rather than a return.
      */
     private boolean resumedOnce = false;
+    /**
+     * Own record of being between onResume and onPause, since isResumed may not yet be true
+     * inside onResume on every support library version.
+     */
+    private boolean resumedNow = false;
+    /**
+     * The shown state last reported; an onPageStart is open while it is true, so start and end
+     * always come in pairs however pause, hide and the pager hint interleave.
+     */
+    private boolean shownToUser = false;
     private LoadingDialogHelper loadingDialog = null;
     private ResultListener resultListener = null;
     /**
-     * Holds zero or one STATE_ flag; written by onHiddenChanged and the two start methods, cleared
-     * when onResume fires MODE_RESUME.
+     * Holds zero or one STATE_ flag; written by onHiddenChanged, the two start methods and by
+     * onResume when it finds the fragment hidden, cleared when onResume fires MODE_RESUME.
      */
     private int resumeState = 0;
     private int STATE_HIDDEN = 1 << 0;
@@ -64,7 +79,19 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Reports becoming visible again, with MODE_SHOW or MODE_RESUME. Leaving is not reported
+     * here; see onShownToUserChanged.
+     */
     public abstract void onStateChanged(int mode);
+
+    /**
+     * Called whenever isShownToUser changes, after the analytics page has been started or ended.
+     * Unlike onStateChanged it also reports the fragment going out of sight. Does nothing by
+     * default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +127,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedNow = true;
 
 //        判断状态，如果判断为在外面启动后回来，触发 MODE_RESUME
         if (!resumedOnce) {
             resumedOnce = true;
+        } else if (isHidden()) {
+            // A fragment restored already hidden gets no onHiddenChanged(true), so resumeState
+            // may still be 0 or a launching flag; keep it hidden and send nothing until shown.
+            resumeState = STATE_HIDDEN;
         } else if ((resumeState == 0) || ((resumeState & STATE_LAUNCHING) != 0)) {
             resumeState = 0;
             onStateChanged(MODE_RESUME);
         }
 
-        AnalyticsHelper.getTracker().onPageStart(getClass().getName());
+        // Opens the analytics page only when the fragment is actually shown.
+        updateShownState();
     }
 
     @Override
@@ -119,6 +152,7 @@
             // Overwrites any launching flag, so a fragment hidden after starting an activity gets
             // no MODE_RESUME on return.
             resumeState = STATE_HIDDEN;
+            hideSoftInput();
         } else {
             resumeState = 0;
             // No MODE_SHOW is sent once the view has been destroyed.
@@ -126,17 +160,32 @@
                 onStateChanged(MODE_SHOW);
             }
         }
+        // Hiding closes the analytics page; showing a resumed fragment opens one.
+        updateShownState();
+    }
+
+    /**
+     * Pagers move this hint between their pages, so only the page marked visible counts as shown.
+     * No onStateChanged is sent from here, so hosts that notify their pages themselves do not get
+     * a second call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideSoftInput();
+        }
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        AnalyticsHelper.getTracker().onPageEnd(getClass().getName());
-        if (null != getView()) {
-            //在 onPause 的时候，软键盘应该隐藏
-            KeyboardUtil.setSoftInputVisible(getView(), false);
-        }
+        resumedNow = false;
+
+        updateShownState();
+        //在 onPause 的时候，软键盘应该隐藏
+        hideSoftInput();
     }
 
     @Override
@@ -171,6 +220,40 @@
     /** What callers and ClaimCallback name isViewAlive. */
     public boolean isActive() {
         return isViewAlive();
+    }
+
+    /**
+     * Whether the user can see this fragment right now: resumed, not hidden by a transaction and,
+     * inside a pager, holding the visible hint. Only the fragment's own state is read; a hidden
+     * parent fragment is not taken into account.
+     */
+    public boolean isShownToUser() {
+        return resumedNow && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the analytics page in line with isShownToUser and tells the subclass when the shown
+     * state flips. Called after every change to resumed, hidden or the visible hint; does nothing
+     * when the state is unchanged.
+     */
+    private void updateShownState() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            AnalyticsHelper.getTracker().onPageStart(getClass().getName());
+        } else {
+            AnalyticsHelper.getTracker().onPageEnd(getClass().getName());
+        }
+        onShownToUserChanged(shown);
+    }
+
+    private void hideSoftInput() {
+        if (null != getView()) {
+            KeyboardUtil.setSoftInputVisible(getView(), false);
+        }
     }
 
     private void logLifecycle(String msg) {
